On the manage-account screens, the grey shading that marks a selected row belongs to the row view that was tapped, not to the list position that is selected. Row views are reused as the list scrolls, so the shading can move to rows that were never picked. After a successful renew, cancel or freeze, the selection is cleared but tapped rows stay grey. Tapping such a row then selects it instead of deselecting it. The shading on screen should always match exactly the rows that the next action will use, whether scrolling, reloading or after an action.

Today the only code that touches a row's background is the item click listener in onCreate. On a tap it finds mainLayout inside the tapped view and toggles the position in selectedPositions. It paints the layout grey ("#CCCCCC") when it adds the position and white ("#FFFFFF") when it removes it. Nothing else in the activity ever sets a row colour. So the colour is a property of a View object, while the selection is a set of positions.

Those two drift apart because a ListView recycles its row views. When a grey row scrolls off the top, its view is handed back to the adapter for whatever position scrolls in at the bottom. The adapter probably only binds the item fields and leaves the background alone; that still has to be checked in the adapter, but nothing here would undo the grey if it doesn't. Take a list of twenty checkouts where the user taps position 5. selectedPositions is [5] and that view is grey. After scrolling, the same view may show position 14. Row 14 then looks selected, yet renew would send only the record id of row 5.

The second place they drift is after an action. In itemActionSuccessful, a successful result clears selectedPositions, shows "Loading..." and fetches the same part again. The did-receive callback then refills the list and calls notifyDataSetChanged and setAdapter. None of that repaints mainLayout. Say the user selected [2, 0], renewed, and closed the "Renewed" dialog. selectedPositions is now empty, but rows 2 and 0 can still be grey. If the user taps row 2 to "deselect" it, contains(2) is false, so 2 is added and the row is painted grey again. The screen doesn't change, yet the user has just selected a row they meant to drop. The next press of the manage button acts on it.

The root cause is that shading is set once, at tap time, and never recomputed. The fix is to make selectedPositions the only source of truth and derive the colour from it whenever a row is on screen. I'll write a small method that takes a row view and its position. It finds mainLayout and paints it grey when selectedPositions contains the position and white otherwise. A second method walks the visible children of the list view. getChildAt counts from the first visible row, so child i shows position getFirstVisiblePosition() + i, and each child is passed to the first method.

The tap handler shrinks to toggling the position and then calling the single-row method with the tapped view. I keep the Integer.valueOf removal and its comment as they are, since the remove-by-value point still holds. The colours, the toggle order and the effect on selectedPositions don't change, so onManageSelectedItems still sees the same positions in the same tap order.

For scrolling I register an AbsListView.OnScrollListener. Its onScroll repaints the visible rows, and onScrollStateChanged does nothing. onScroll fires whenever the visible range moves, which is exactly when a recycled view gets a new position. ListView probably also calls it at the end of a layout pass, so it will often cover the reload case too. This needs a new import for android.widget.AbsListView. The listener is set after listView is assigned from findViewById, so the walk always has a real list view.

For reloads I don't want to depend on that layout detail. Each did-receive callback calls setAdapter and notifyDataSetChanged, and the new children are not laid out at that moment. Walking getChildAt right away would see stale or no children. So each callback ends by posting a Runnable to listView that repaints the visible rows. By the time the posted task runs, the layout pass for the new contents should be done.

In itemActionSuccessful I also repaint right after selectedPositions.clear(). The grey rows turn white as soon as the user closes the result dialog, instead of staying grey under the "Loading..." dialog until the refetch returns. The repaint after the refetch then covers whatever rows the new contents show.

Why not the other fixes the code hints at? The obvious one is to reset the background inside the adapter's getView, but the adapter lives in another class and has no access to selectedPositions. Passing the selection into it would change its constructor, which other screens may share. Another is the ListView's own multiple-choice mode with a checked-state selector. That would replace selectedPositions, which onManageSelectedItems relies on for its tap-ordered id list, and it would need layout and drawable changes outside this class. Keeping the selection where it is and repainting from it leaves every action path as it is.

One edge case is a row layout without a mainLayout. Before, shading only ran on a tap, so a layout missing it would have failed only on tap. Now it runs on every scroll, for every request type, including bills and reading history, whose taps also toggle selectedPositions today. To be safe on cell_bills and the others, the single-row method leaves a row alone when mainLayout is not found rather than casting a null.

Another edge case is that the scroll listener can fire while the list is still empty. That is before the first did-receive callback, since the adapter is only attached there. getChildCount is then 0 and the walk does nothing. When an action fails (_success false), selectedPositions is kept and no refetch happens. The visible shading already matches, so nothing needs to change there.

I'm not pruning positions against the new list size in the did-receive callbacks. Every refetch today comes either from onCreate or from the success path, and both start with an empty selection. Adding pruning would be solving a problem these lines don't have.

Two comments need touching. The one above the click listener says each tap "shades the tapped row grey when it is selected or white when it is not". That stays roughly true, but it should say the colour comes from selectedPositions. The scroll listener and the helper methods get comments saying why shading follows positions rather than views.

A test should pin down a few things. Tapping position 5, scrolling it out and bringing another position into the reused view should leave that row white. After a successful renew with selections [2, 0], every visible mainLayout should be white and selectedPositions empty. One tap on row 2 afterwards should then give selectedPositions [2] with row 2 grey. On a long list, a selected row scrolled away and back should come back grey, and renew should still send the ids in tap order.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -141,23 +142,72 @@
         else
             accountManager.getHolds(chosenPatron);
 
-        // Each tap toggles the position in selectedPositions and shades the tapped row grey when
-        // it is selected or white when it is not.
+        // Each tap toggles the position in selectedPositions and then repaints the tapped row from
+        // it: grey when the position is selected, white when it is not.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
                 if (selectedPositions.contains(position)) {
                     // Integer.valueOf makes this remove the value, not the index: with
                     // selectedPositions [5], remove(5) would look for index 5 and throw, while
                     // remove(Integer.valueOf(5)) leaves an empty list.
                     selectedPositions.remove(Integer.valueOf(position));
-                    mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
                 else {
                     selectedPositions.add(position);
-                    mainLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+                }
+                shadeRow(view, position);
+            }
+        });
+
+        // Row views are recycled as the list scrolls, so a shaded view can come back showing a
+        // different position. Whenever the visible range changes the visible rows are repainted
+        // from selectedPositions, so the shading follows positions and not view objects.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                shadeVisibleRows();
+            }
+        });
+    }
+
+    /**
+     * Paints one row's mainLayout grey when _position is in selectedPositions and white when it is
+     * not. A row whose layout has no mainLayout is left alone.
+     */
+    void shadeRow(View _row, int _position) {
+        LinearLayout mainLayout = (LinearLayout) _row.findViewById(R.id.mainLayout);
+        if (mainLayout == null)
+            return;
+        if (selectedPositions.contains(_position))
+            mainLayout.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        else
+            mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Repaints every row currently on screen. getChildAt counts from the first visible row, so
+     * child i shows list position getFirstVisiblePosition() + i.
+     */
+    void shadeVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++)
+            shadeRow(listView.getChildAt(i), first + i);
+    }
+
+    /**
+     * Called at the end of each did-receive callback. The new rows are not laid out yet when the
+     * adapter is set, so the repaint is posted to run after the list view's next layout pass.
+     */
+    void shadeVisibleRowsAfterLayout() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                shadeVisibleRows();
             }
         });
     }
@@ -318,6 +368,8 @@
             btnManage.setText("RENEW SELECTED");
             btnManage.setVisibility(View.VISIBLE);
         }
+
+        shadeVisibleRowsAfterLayout();
     }
 
     @Override
@@ -337,6 +389,8 @@
         // selected rows.
         btnManage.setText("PAY FINES");
         btnManage.setVisibility(View.VISIBLE);
+
+        shadeVisibleRowsAfterLayout();
     }
 
     @Override
@@ -356,6 +410,8 @@
         // list its visibility is left unchanged.
         if (patronCheckouts.size() > 0)
             btnManage.setVisibility(View.INVISIBLE);
+
+        shadeVisibleRowsAfterLayout();
     }
 
     @Override
@@ -375,6 +431,8 @@
         // exists.
         if (patronHolds.size() > 0)
             btnManage.setVisibility(View.VISIBLE);
+
+        shadeVisibleRowsAfterLayout();
     }
 
     @Override
@@ -390,6 +448,9 @@
 
                 if (_success) {
                     selectedPositions.clear();
+                    // Turn the previously selected rows white now instead of leaving them grey
+                    // until the refetch returns.
+                    shadeVisibleRows();
 
                     pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
                     pDialog.setMessage("Loading...");
